The routing helpers assemble the web screen's launch intent by hand seven times, each spelling out "TITLE", "URL", "REFERER", "SINGLE_H5_PAGE" and "RECHARGE_BEAN" as bare string literals. The pay and user-center screens have the same problem with their keys. A typo in any one copy would silently deliver an empty extra, and screens or callers that want these keys have no shared definition to use. The launch plumbing should be consolidated so each screen's intent is built in one place from one set of published key names. Every existing launch must carry exactly the same extras, flags and request codes as today.

Right now every public method here builds its Intent inline. The two recharge overloads, the two startActivityWeb overloads and the three startActivityWebForResult overloads each start with new Intent(activity, ActivityWeb.class) and chain putExtra("TITLE", ...) and putExtra("URL", ...). They differ only in which of "REFERER", "RECHARGE_BEAN" and "SINGLE_H5_PAGE" they add on top. The two startUserCenter overloads repeat the same instanceof Activity check and FLAG_ACTIVITY_NEW_TASK handling word for word. The pay launch uses its own literal, "ZenvonoOrderJSON".

The weakness is not that anything is broken today. The contract between this class and the screens it opens exists only as scattered string literals. Suppose someone adds an eighth web overload and types "Url", or adds a recharge variant and forgets that SINGLE_H5_PAGE must be forced true. The compiler has nothing to say, and the web screen would simply read a missing extra. Every common default is also copied rather than stated once: the "支付" title for payment pages, and the rule that a non-Activity context needs NEW_TASK.

I want two things. The first is a single set of public key constants on RouteManager, holding exactly the current string values. The receiving screens can then migrate to them later, and anyone building an intent by hand can reference them. The second is a small set of private builders, one per shape of intent. The public methods then only say what is specific to them.

Keeping the key values byte-for-byte identical is not negotiable. ActivityWeb, ActivityPay and ActivityUserCenter probably still read these extras with their own literals, and I am not touching them here. So the constants are "TITLE", "URL", "REFERER", "RECHARGE_BEAN" and "SINGLE_H5_PAGE" for the web screen, "ZenvonoOrderJSON" for the pay screen, and "key_event_name" and "key_data" for the user center. The payment title "支付" becomes a private constant, because it is a default of this class rather than a key that other code reads.

For the builders, I considered one big method that takes every optional piece (referer, recharge bean, a nullable single-page flag) and conditionally puts each. I don't like it. The existing overloads carefully differ in whether a key is present at all, not just in its value. startActivityWeb(activity, title, url) leaves SINGLE_H5_PAGE entirely unset so the web screen falls back to its own default. The referer overloads put REFERER even when the value is null, so the key exists with a null value. A single method with "skip if null" logic would change the second behaviour. A method with "always put" logic would change the first.

So buildWebIntent(context, title, url) produces only TITLE and URL, and each caller chains whatever else it needs onto the returned Intent. That works because Intent.putExtra returns the Intent itself, which the current code already relies on.

Recharge is the one shape that repeats with fixed values: the title is always "支付", the bean always rides along, and SINGLE_H5_PAGE is always true. That gets its own buildRechargeIntent on top of buildWebIntent. The referer variant of startActivityWebRecharge then chains EXTRA_REFERER onto it. The bean is still passed with its declared type, BusBeans.RechargeBean, so putExtra resolves to the same overload as today, Serializable or Parcelable, whichever that type is.

For the user center, buildUserCenterIntent(context) creates the intent and applies FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The javadoc on startUserCenter(Context) explains why that flag is required, and it stays accurate because the check still runs on every path. The tag-and-bundle overload chains EXTRA_EVENT_NAME and EXTRA_EVENT_DATA onto that intent. The bundle keeps its static type Bundle, so putExtra(String, Bundle) is still chosen. A null bundle still creates the key with a null value, and I rewrite the inline comment to name the constants instead of the raw strings.

Order is the one thing that changes. The tag-and-bundle method used to put extras first and then add the flag. Extras and flags are independent fields of the Intent, so the delivered intent is the same.

The builders take a Context, not an Activity. The user-center builder needs that anyway. For the web builder it costs nothing, since new Intent(Context, Class) is what is called today. It also keeps the door open for context-based web launches without committing any public signature to that now. All public signatures stay exactly as they are, Activity parameters included. Every existing call site except startActivityRegister(this, 0), which matches no overload here, keeps compiling and resolving to the same overload.

As a concrete check, take the pay screen's Alipay call: startActivityWebForResult(this, "支付宝支付", alipayForm, REQ_SCAN_PAY, true). Today that launches ActivityWeb with TITLE = "支付宝支付", URL = alipayForm and SINGLE_H5_PAGE = true, with no REFERER key, under request code REQ_SCAN_PAY. Afterwards, buildWebIntent supplies TITLE and URL, the overload chains EXTRA_SINGLE_H5_PAGE = true, and startActivityForResult receives REQ_SCAN_PAY. The extras and request code are the same. The WeChat variant, with a referer argument, additionally gets REFERER = referer, as it does now.

The second case is the URL opener calling startUserCenter(activity, url, null). Today the intent has key_event_name = url and key_data = null, and no NEW_TASK flag because the context is an Activity. Afterwards, buildUserCenterIntent skips the flag for the same reason, and the chained puts produce key_event_name = url and key_data = null. If a non-Activity context came through, for example from a scheme handler, both versions add FLAG_ACTIVITY_NEW_TASK.

The remaining comments need attention. The pay javadoc mentions "ZenvonoOrderJSON". I update it to point at EXTRA_ORDER_JSON while still stating the literal value, since that is what the pay screen reads. The recharge javadoc's claims still hold: fixed "支付" title, forced SINGLE_H5_PAGE, and the bean needing to be Serializable or Parcelable. The ForResult javadoc's "neither SINGLE_H5_PAGE nor REFERER is set" still holds because buildWebIntent adds neither. The startActivityWeb comment about SINGLE_H5_PAGE being left unset also stays true.

A unit test, probably Robolectric-based since it needs real Intents, should capture the started intent for each public method and pin down several things. It should check the exact key set, not just the values: SINGLE_H5_PAGE absent for the three-argument startActivityWeb and the four-argument ForResult, and REFERER present with a null value when a null referer is passed. It should check TITLE equal to "支付" and SINGLE_H5_PAGE true for both recharge overloads. It should check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context on both user-center overloads. Finally, it should assert that each constant equals its historical string literal, so that nobody renames a key value and quietly breaks the screens that still read the literals.

@@ -23,6 +23,26 @@
 
 public class RouteManager {
 
+    /** Title the web screen shows. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Address or form the web screen loads. */
+    public static final String EXTRA_URL = "URL";
+    /** Referer handed to the web screen; only the referer overloads put it. */
+    public static final String EXTRA_REFERER = "REFERER";
+    /** Recharge bean handed to the web screen when it is opened as a payment page. */
+    public static final String EXTRA_RECHARGE_BEAN = "RECHARGE_BEAN";
+    /** Whether the web screen runs as a single H5 page; absent unless a launch sets it. */
+    public static final String EXTRA_SINGLE_H5_PAGE = "SINGLE_H5_PAGE";
+    /** Order JSON handed to the pay screen. */
+    public static final String EXTRA_ORDER_JSON = "ZenvonoOrderJSON";
+    /** Event name handed to the user-center screen. */
+    public static final String EXTRA_EVENT_NAME = "key_event_name";
+    /** Event data bundle handed to the user-center screen. */
+    public static final String EXTRA_EVENT_DATA = "key_data";
+
+    /** Title used when the web screen is opened as a payment page. */
+    private static final String WEB_PAY_TITLE = "支付";
+
     public static void startActivityLogin(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityLogin.class));
     }
@@ -32,11 +52,12 @@
     }
 
     /**
-     * The order travels as a JSON string, not a parcelable, under "ZenvonoOrderJSON".
+     * The order travels as a JSON string, not a parcelable, under EXTRA_ORDER_JSON
+     * ("ZenvonoOrderJSON").
      */
     public static void startActivityPay(Activity activity, String zenvonoOrderJSON) {
         activity.startActivity(new Intent(activity, ActivityPay.class)
-                .putExtra("ZenvonoOrderJSON", zenvonoOrderJSON));
+                .putExtra(EXTRA_ORDER_JSON, zenvonoOrderJSON));
     }
 
     /**
@@ -45,12 +66,7 @@
      * Parcelable for putExtra to accept it.
      */
     public static void startActivityWebRecharge(Activity activity, String url, BusBeans.RechargeBean rechargeBean) {
-        activity.startActivity(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", "支付")
-                .putExtra("URL", url)
-                .putExtra("RECHARGE_BEAN", rechargeBean)
-                .putExtra("SINGLE_H5_PAGE", true)
-        );
+        activity.startActivity(buildRechargeIntent(activity, url, rechargeBean));
     }
 
     /**
@@ -58,13 +74,8 @@
      * null value.
      */
     public static void startActivityWebRecharge(Activity activity, String url, String referer, BusBeans.RechargeBean rechargeBean) {
-        activity.startActivity(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", "支付")
-                .putExtra("URL", url)
-                .putExtra("REFERER", referer)
-                .putExtra("RECHARGE_BEAN", rechargeBean)
-                .putExtra("SINGLE_H5_PAGE", true)
-        );
+        activity.startActivity(buildRechargeIntent(activity, url, rechargeBean)
+                .putExtra(EXTRA_REFERER, referer));
     }
 
     /**
@@ -72,17 +83,12 @@
      * the extra is absent.
      */
     public static void startActivityWeb(Activity activity, String title, String url) {
-        activity.startActivity(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", title)
-                .putExtra("URL", url)
-        );
+        activity.startActivity(buildWebIntent(activity, title, url));
     }
 
     public static void startActivityWeb(Activity activity, String title, String url, boolean isSingle) {
-        activity.startActivity(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", title)
-                .putExtra("URL", url)
-                .putExtra("SINGLE_H5_PAGE", isSingle));
+        activity.startActivity(buildWebIntent(activity, title, url)
+                .putExtra(EXTRA_SINGLE_H5_PAGE, isSingle));
     }
 
     /**
@@ -90,24 +96,18 @@
      * neither SINGLE_H5_PAGE nor REFERER is set.
      */
     public static void startActivityWebForResult(Activity activity, String title, String url, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", title)
-                .putExtra("URL", url), requestCode);
+        activity.startActivityForResult(buildWebIntent(activity, title, url), requestCode);
     }
 
     public static void startActivityWebForResult(Activity activity, String title, String url, int requestCode, boolean isSingleH5Page) {
-        activity.startActivityForResult(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", title)
-                .putExtra("URL", url)
-                .putExtra("SINGLE_H5_PAGE", isSingleH5Page), requestCode);
+        activity.startActivityForResult(buildWebIntent(activity, title, url)
+                .putExtra(EXTRA_SINGLE_H5_PAGE, isSingleH5Page), requestCode);
     }
 
     public static void startActivityWebForResult(Activity activity, String title, String url, String referer, int requestCode, boolean isSingleH5Page) {
-        activity.startActivityForResult(new Intent(activity, ActivityWeb.class)
-                .putExtra("TITLE", title)
-                .putExtra("URL", url)
-                .putExtra("REFERER", referer)
-                .putExtra("SINGLE_H5_PAGE", isSingleH5Page), requestCode);
+        activity.startActivityForResult(buildWebIntent(activity, title, url)
+                .putExtra(EXTRA_REFERER, referer)
+                .putExtra(EXTRA_SINGLE_H5_PAGE, isSingleH5Page), requestCode);
     }
 
     /**
@@ -126,22 +126,44 @@
      * FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
      */
     public static void startUserCenter(Context context) {
+        context.startActivity(buildUserCenterIntent(context));
+    }
+
+    public static void startUserCenter(Context context, String tag, Bundle bundle) {
+        // The tag and bundle travel as EXTRA_EVENT_NAME and EXTRA_EVENT_DATA, and null values
+        // still create the keys.
+        context.startActivity(buildUserCenterIntent(context)
+                .putExtra(EXTRA_EVENT_NAME, tag)
+                .putExtra(EXTRA_EVENT_DATA, bundle));
+    }
+
+    /**
+     * Base intent for the web screen carrying only EXTRA_TITLE and EXTRA_URL; callers chain any
+     * further extras, so keys they do not put stay absent.
+     */
+    private static Intent buildWebIntent(Context context, String title, String url) {
+        return new Intent(context, ActivityWeb.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Web screen as a payment page: fixed title, recharge bean attached, SINGLE_H5_PAGE forced true.
+     */
+    private static Intent buildRechargeIntent(Context context, String url, BusBeans.RechargeBean rechargeBean) {
+        return buildWebIntent(context, WEB_PAY_TITLE, url)
+                .putExtra(EXTRA_RECHARGE_BEAN, rechargeBean)
+                .putExtra(EXTRA_SINGLE_H5_PAGE, true);
+    }
+
+    /**
+     * User-center intent, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity.
+     */
+    private static Intent buildUserCenterIntent(Context context) {
         Intent intent = new Intent(context, ActivityUserCenter.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startUserCenter(Context context, String tag, Bundle bundle) {
-        Intent intent = new Intent(context, ActivityUserCenter.class);
-        // The tag and bundle travel as key_event_name and key_data, and null values still create
-        // the keys.
-        intent.putExtra("key_event_name", tag);
-        intent.putExtra("key_data", bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
